Video stories can be previewed or uploaded wrongly depending on how the video was chosen. A video picked through a content provider is treated as if its Uri path were a file on disk, so it neither plays nor gets a thumbnail, and the file set for upload does not exist. A video whose file name contains characters such as "#" or "%" does not play in the preview. If a later pick yields no thumbnail, the previous video's thumbnail stays attached. Preview, thumbnail and upload should always belong to the video the user picked last.

The screen has to do three things with a video: take a thumbnail from it, play it and upload it. All three should work on the same file, and in three situations they do not. Each failure is small, but together they mean that the user can see one thing, or nothing at all, and publish another.

The first problem is how a Uri becomes a file. Both onCreate and onMediaPicked build the video file directly from the Uri's path, with File(mediaPath?.path) and File(mediaURI.path). That is correct for a file Uri, whose path is a location on disk. It is wrong for a content Uri, whose path is only a key that the provider understands. Images do not have this problem, because they go through FileUtils.from in both places.

Take a pick of content://media/external/video/media/42. Today selectedFile becomes /external/video/media/42, which is not a real file. createVideoThumbnail has nothing to read, the player is given a path that it cannot open, and selectedFile is not null, so the check for a missing file does not catch the case. With the new code the scheme is content, so FileUtils.from supplies the file, and the thumbnail, the player and the upload all receive that one.

The second problem is in initVideoPlayer, which calls Uri.parse on a plain file path. Uri.parse expects an encoded URI string, so it gives meaning to characters that are ordinary in file names. For /storage/emulated/0/Movies/take #2.mp4 it treats everything after the "#" as a fragment, and the path left for the player ends at "take ". A name containing %20 fails in a different way, because the path is decoded and the player looks for a name with a space in it. The thumbnail and the upload use the File, so they are correct while the preview stays blank.

Uri.fromFile is the right call here, since it encodes the path when it builds the Uri. The same example becomes file:///storage/emulated/0/Movies/take%20%232.mp4, which decodes back to the exact name on disk. I prefer this to escaping the string by hand before Uri.parse, because the value is a file from the start and the platform already has a method for that conversion.

The third problem is the thumbnail. getThumb assigns thumbPath only when a bitmap comes back, so a failure leaves the earlier value in place. Suppose the first video produces 12345.png in THUMB_FOLDER and the user then picks a second video that yields no bitmap. Today thumbPath still points at 12345.png while selectedFile is the second video, so the story would probably go up with a picture from the wrong clip. Setting thumbPath to null before the attempt makes the result belong to the current file or to none. Null is already the value that a failed first video leaves behind, so it is not a new state for the upload to handle, although I still want to check that the service copes with it.

Behind the second problem is the fact that the same video is stored twice, as selectedFile and as the string boomRangVideoPath. Every place that sets one must remember to set the other, and the string is what leads to Uri.parse. I would rather have the player read selectedFile and drop the string altogether than keep two values in step. The field is private, so no other class can depend on it.

That string has one more job: onCreate tests it for null to decide whether the image branch should run. At that point initArgs has already run, and it sets both the string and selectedFile when a "videoPath" extra is present. Testing selectedFile for null therefore gives the same answer. A launch with only "videoPath" still skips the image branch, and a launch with only an image Uri still enters it. The test needs a short comment, because the link to initArgs is not obvious from the condition alone.

For the Uri itself, I want one private function that both onCreate and onMediaPicked call, so the rule cannot differ between the first video and later ones. It checks for the content scheme and uses the path directly in every other case. Sending all videos through FileUtils.from would be shorter, but that call probably makes a copy, and copying a long recording that is already a readable file would waste time and storage. The cost remains for content videos, which are now converted on the calling thread just as images are. That may be noticeable for a large clip, but moving the work to the background is a separate change.

Some behaviour should stay as it is. File Uris and bare paths still give the same File as before. If "isVideo" is true and no "mediaPath" is given, onCreate still fails with a null pointer, now through mediaPath!! as in the image branch. I am not turning that into a silent case, because it is a mistake by the caller. initVideoPlayer now returns early when selectedFile is null, which should not happen as long as FileUtils.from returns a file.

A "videoPath" extra that holds a URI string such as file:///a.mp4 deserves a thought, since Uri.parse would have accepted it for playback. initArgs wraps the same string in File, so the thumbnail and the upload are already wrong for such a value. The extra is therefore only usable as a plain path, and treating it as one in the player as well is consistent.

Tests should cover each of the three cases. A content Uri passed to onMediaPicked on a video story should leave selectedFile equal to what FileUtils.from returns, while a file Uri should keep its own path. A path containing "#" or "%20" should reach the player as a Uri whose path equals the original string. Two picks in a row, the second without a bitmap, should end with thumbPath null. Launches with only "videoPath" and with only an image "mediaPath" should confirm that the choice of branch has not changed.

@@ -9,6 +9,7 @@
  */
 package com.live.optube.features.main.stories.views
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -62,18 +63,16 @@
      */
     lateinit var storyType: StoryType
 
-    /**
-     * Path of the video to play; once initArgs sets it, onCreate also skips its image branch.
-     */
-    private var boomRangVideoPath: String ?= null
     private var simpleExoPlayer: ExoPlayer?= null
     /**
-     * Set only when getThumb gets a bitmap; otherwise it keeps its earlier value, which starts as
-     * null.
+     * Thumbnail of the video in selectedFile, or null when getThumb got no bitmap for it. It never
+     * refers to a video that was picked earlier.
      */
     private var thumbPath: String?= null
     /**
-     * The file sent for upload; the add button will not start the service while this is null.
+     * The file sent for upload; the add button will not start the service while this is null. For a
+     * video it is also the file that getThumb reads and initVideoPlayer plays, so that all three
+     * always agree.
      */
     private var selectedFile:File? = null
 
@@ -90,14 +89,13 @@
         isVideo = intent.extras?.getBoolean("isVideo")
         if (isVideo == true) {
             storyType = StoryType.VIDEO
-            // A video Uri's path is used directly as a file path, whereas image Uris go through
-            // FileUtils.from.
-            selectedFile = File(mediaPath?.path)
+            selectedFile = resolveVideoFile(mediaPath!!)
             binding.ivPostImage.hideView()
-            boomRangVideoPath = selectedFile?.absolutePath
             getThumb()
             initVideoPlayer()
-        } else if (boomRangVideoPath == null) {
+        } else if (selectedFile == null) {
+            // Only initArgs can have set selectedFile by now, and it does so just for a "videoPath"
+            // extra, so null means that no video was passed in.
             storyType = StoryType.IMAGE
             selectedFile = FileUtils.from(applicationContext, mediaPath!!)
             binding.ivPostImage.showView()
@@ -115,7 +113,7 @@
      */
     override fun onMediaPicked(mediaURI: Uri, mediaType: Int) {
         if (storyType == StoryType.VIDEO) {
-            selectedFile = File(mediaURI.path)
+            selectedFile = resolveVideoFile(mediaURI)
         } else {
             selectedFile = FileUtils.from(applicationContext, mediaURI)
         }
@@ -128,7 +126,6 @@
             }
             StoryType.VIDEO -> {
                 binding.ivPostImage.hideView()
-                boomRangVideoPath = selectedFile?.absolutePath
                 getThumb()
                 initVideoPlayer()
 
@@ -139,11 +136,27 @@
     }
 
     /**
+     * Turns a video Uri into the file to thumbnail, play and upload. The path of a content Uri is
+     * only a key for its provider and not a location on disk, so such a video goes through
+     * FileUtils.from as images do. Any other Uri already carries the file path, which is used
+     * directly to avoid converting a file that can be read as it is.
+     */
+    private fun resolveVideoFile(uri: Uri): File? {
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            FileUtils.from(applicationContext, uri)
+        } else {
+            File(uri.path)
+        }
+    }
+
+    /**
      * Writes a full-screen thumbnail of selectedFile to THUMB_FOLDER under a name built from the
      * current time in milliseconds, for example 12345.png at 12345 ms; if no bitmap comes back,
-     * thumbPath is left unchanged.
+     * thumbPath ends up null.
      */
     private fun getThumb() {
+        // Cleared first so that a failure cannot leave the previous video's thumbnail in place.
+        thumbPath = null
         val bitmap = ThumbnailUtils.createVideoThumbnail(
             selectedFile?.absolutePath ?: "",
             MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
@@ -165,7 +178,6 @@
         intent?.extras?.let {
             val path = it.getString("videoPath")
             if (path != null) {
-                boomRangVideoPath = path
                 storyType = StoryType.VIDEO
                 selectedFile = File(path)
                 getThumb()
@@ -191,14 +203,17 @@
 
     /**
      * Releases any existing player first so repeated picks do not leave players running, then
-     * builds a new one for boomRangVideoPath that starts playing as soon as it is ready because
-     * playWhenReady is true.
+     * builds a new one for selectedFile that starts playing as soon as it is ready because
+     * playWhenReady is true. Does nothing while selectedFile is null.
      */
     private fun initVideoPlayer() {
+        val videoFile = selectedFile ?: return
         binding.playerview.showView()
         simpleExoPlayer?.release()
         simpleExoPlayer = ExoPlayer.Builder(binding.playerview.context).build()
-        val video: Uri = Uri.parse(boomRangVideoPath)
+        // fromFile encodes the path, so a '#', '?' or '%' in the file name is kept; Uri.parse would
+        // read those characters as URI syntax and point the player at another path.
+        val video: Uri = Uri.fromFile(videoFile)
         val ds = DefaultDataSourceFactory(this, "MyExoplayer")
         val videoSource: MediaSource =
             ProgressiveMediaSource.Factory(ds).createMediaSource(MediaItem.fromUri(video))
